The quiz tests check one answer per scenario. One right answer earns coins and one wrong answer costs one. Nothing checks that further answers keep adding up, or that the shown coin count stays equal to the stored one after a wrong answer. A mistake in either would pass unnoticed. Please add coverage for two right answers in a row and two wrong answers in a row, checking both the stored and the shown count.

Each test today opens the quiz through `openQuiz` and gives at most one scored answer before it reads `Coins.read` and, in two of the three tests, the `text1` label. The right-answer test pins 11 after one right answer at level 1 from 10 stored coins. The wrong-answer test pins 8 after entering level 2 and answering wrongly once. It never reads the label afterwards. So a bug that drops the second reward, or one that refreshes the label only on a right answer, would slip through. This matters because the test only calls answer and reads the results afterwards, and players answer many lines in one session.

To give a right answer, the existing test repeats `Poems.poem1[shownIndex(quiz, Poems.poem1) ^ 1]`. I want to do this twice in the new test, so I add a small helper next to `answer`. It takes the quiz and the pool and answers the other half of the shown couplet. Calling `shownIndex` inside the helper keeps its checks on every draw: exactly one view holds a line, and the line sits in the view that matches its parity. I leave the existing test as it is, so none of its checks change.

For the right answers I do not hard-code the per-answer reward. From the numbers alone I cannot tell whether level 1 entry costs a coin and each answer earns 2, or entry is free and each answer earns 1. Both give 11 from 10. So the test reads the count right after entry, measures the gain from the first right answer, and expects the second to bring the total to entry plus twice that gain. Under the current numbers that means 12 if entry is free, or 13 if it is not. In both cases the label must read "金币：" followed by the same number. This checks that rewards add up and that the label follows, without guessing the entry cost at level 1. I also assert that the gain is not zero, so a quiz that stops rewarding cannot pass this trivially.

For the wrong answers the existing numbers are unambiguous. Level 2 entry takes 1 and a wrong answer takes 1, so 10 stored coins become 8 after one wrong answer. A second, different wrong answer should leave 7. The label should read "金币：7", and no activity should have been started, because only an empty answer goes back to the start screen. I use two different wrong strings so the test cannot depend on an answer repeating.

The new assertions are additions only; no existing check is loosened. `assertNotEquals` and `assertNull` are already imported, so no import changes are needed. The test assumes `Coins.read` returns an int, as the existing comparisons with int literals suggest.

@@ -56,6 +56,11 @@
         quiz.findViewById(R.id.button1).performClick();
     }
 
+    /** Answers with the other half of the couplet on screen, which the quiz should accept. */
+    private static void rightAnswer(MainActivity quiz, String[] pool) {
+        answer(quiz, pool[shownIndex(quiz, pool) ^ 1]);
+    }
+
     private static String label(MainActivity quiz) {
         return ((TextView) quiz.findViewById(R.id.text1)).getText().toString();
     }
@@ -99,4 +104,25 @@
         assertEquals(PreMainActivity.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedAnswersKeepAddingUpInStoreAndLabel() throws Exception {
+        MainActivity quiz = openQuiz(R.id.prebutton1, 10);
+        int entered = Coins.read(quiz);
+        rightAnswer(quiz, Poems.poem1);
+        int gain = Coins.read(quiz) - entered;
+        assertNotEquals(0, gain);
+        // Every right answer on a level is expected to earn the same, so a second one doubles it.
+        rightAnswer(quiz, Poems.poem1);
+        assertEquals(entered + 2 * gain, Coins.read(quiz));
+        assertEquals("金币：" + (entered + 2 * gain), label(quiz));
+
+        quiz = openQuiz(R.id.prebutton2, 10);
+        answer(quiz, "不是这一句");
+        answer(quiz, "也不是这一句");
+        // From 10 coins, entering level 2 and two wrong answers are expected to leave 7.
+        assertEquals(7, Coins.read(quiz));
+        assertEquals("金币：7", label(quiz));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
